When a GIF frame carries a disposal value other than 1, 2 or 3, the frames after it are rebuilt wrongly. The search for a start point stops at that frame and treats it as if it began on an empty canvas, so anything earlier frames painted outside its rectangle disappears from the result. A GIF may leave disposal unspecified, so this should not damage the picture. Such a frame should count as one that stays on the canvas, exactly like value 1, wherever frames are rebuilt. Results for values 1, 2 and 3 must stay as they are.

The drawer rebuilds a frame by walking back to a start point and replaying forward from there. Both halves read the e field of each frame, and they disagree about what an unexpected number means. In the walk, 1, 2 and 3 each have a branch of their own and everything else becomes a frameNeed of 4. In the replay loop, only 3 and 2 are singled out, so any other number is drawn and left in place, just as 1 is.

The walk is where the damage happens. A frameNeed of 4 goes through EnumValues.ordinal, which probably returns one less than its argument, since the case labels only make sense that way. That lands in the case that sets recovered to i, so replay starts at the odd frame itself. Nothing on that path asks whether the frame really can start a rebuild. The neighbouring case does ask, through canStartFrom, before it accepts an index without a cached copy.

Starting there is right only if the frame needs nothing from before it. A typical animated GIF has a full first picture followed by small rectangles that update part of it. If one of those small frames has an unspecified disposal, the next frame is built from the small rectangle alone, and the background is gone. The format permits zero for "unspecified" and leaves several higher values undefined, so this is input a decoder can meet. Whether the code that fills e already maps such values to 1 still has to be checked; this class takes a plain int and should not depend on it.

Take three frames: frame 0 with e 1 covering the canvas, frame 1 with e 0 and a small rectangle, and frame 2 as the target. Today canStartFrom(2) is false because the previous e is 0, not 2. The walk looks at i equal to 1, gets a frameNeed of 4 and sets recovered to 1. The replay draws frame 1, then the target goes on top. Frame 0 never reaches the bitmap, even if the cache holds a finished copy of it.

With the unexpected value read as 1, the walk at i equal to 1 first asks the cache for frame 1. If there is a copy, it becomes the base and recovered is 2, so nothing is left to replay. If there is none, canStartFrom(1) is false because frame 0 has e 1, and the walk moves on to i equal to 0. A cached frame 0 is then drawn as the base and recovered becomes 1, so frame 1 is replayed over the full background. Without that copy, frame 0 is probably accepted as a start in its own right, and both frames are replayed.

A longer run shows why the failure is easy to misread. If every frame has e 0, target 1 starts from frame 0 and looks correct, while target 3 starts from frame 2 and contains only frames 2 and 3. Early frames look fine and later ones lose their history. After the change, target 3 either builds on the closest cached copy or goes back until it finds a frame that can truly start.

I want the interpretation of e to live in one place, because the cause is two places interpreting it separately. A small private helper returns 2 or 3 when e is one of those and 1 for everything else, and canStartFrom, the walk and the replay all go through it. Remapping only the fallback branch from 4 to 1 would fix today's symptom, but it would leave the two halves free to drift apart again. Named constants for the three values make the comparisons readable, and they stay private because callers have no use for them.

Once the helper guarantees one of three values, the intermediate frameNeed number and the switch over its ordinal have no job left. The fourth case cannot occur, and the other three reduce to two conditions. A covering frame that gets erased makes i + 1 the start, and any frame other than a 3 goes through the cache lookup and then canStartFrom. I prefer writing that directly over keeping a dead case that encodes the wrong answer. The EnumValues import goes away with the switch.

The walk's control flow needs care. The present code uses an explicit i-- and continue when a frame has neither a cached copy nor the right to start a rebuild. In the simpler form recovered just stays at -1, and the check and decrement at the bottom of the loop take over, so each index is still visited once. The reference from the cache must still be closed in a finally block, including when drawing the bitmap throws.

The known values have to come out the same. An e of 1 still tries the cache and then canStartFrom. An e of 2 still resumes at i + 1 when the frame covers the canvas, and otherwise takes the cached route with its rectangle erased from the base. An e of 3 is still passed over in the walk and skipped in the replay. In canStartFrom the helper returns 2 exactly when e is 2, so its answer does not move for any input.

There is one visible side effect for odd frames. They now cause a getFrame lookup where there was none, and a rebuild may replay more frames, with a drawFrame and an onFrameDrawn call for each. That is the cost of a correct picture and the same cost an e of 1 already carries. DecodeSession only constructs the drawer with a renderer and a cache, and that constructor is untouched.

A test should pin the three-frame case with e 0 in the middle, once with an empty cache and once with frame 0 cached, and check that pixels outside the small rectangle come from frame 0. I would repeat it with a value such as 5 and with a negative one, comparing each result against the same sequence using e 1. Sequences with 2 and 3, including a frame of 2 that does not cover the canvas, should be checked for the same start index as before. The class comment should also state the rule, so that the fallback reads as a decision.

@@ -9,8 +9,6 @@
 
 import com.google.android.gms.internal.ads.h5_2;
 
-import enums.EnumValues;
-
 import q6.CloseableReference;
 
 /**
@@ -18,9 +16,17 @@
  * then walks back from the target frame to find a start point. A start point is a cached earlier
  * frame or a frame that begins on an empty canvas. It then replays the frames in between through
  * the renderer and draws the target last. Each replayed frame notifies the FrameCache. A frame
- * whose e is 2 has its rectangle erased after drawing.
+ * whose e is 2 has its rectangle erased after drawing. A frame whose e is none of 1, 2 and 3 is
+ * handled like one whose e is 1, so it stays on the canvas.
  */
 public final class FrameDrawer {
+
+  /** The frame stays on the canvas for the frames after it. */
+  private static final int DISPOSAL_KEEP = 1;
+  /** The frame's rectangle is erased before the next frame is drawn. */
+  private static final int DISPOSAL_ERASE = 2;
+  /** The frame leaves nothing behind for the frames after it. */
+  private static final int DISPOSAL_RESTORE = 3;
 
   public final GifFrameRenderer renderer;
   public final FrameCache frameCache;
@@ -56,7 +62,18 @@
     h5_2 frameInfo = renderer.frameInfos[frameNumber];
     h5_2 frameInfo2 = renderer.frameInfos[frameNumber - 1];
     frameInfo.getClass();
-    return frameInfo2.e == 2 && coversCanvas(frameInfo2);
+    return disposalOf(frameInfo2) == DISPOSAL_ERASE && coversCanvas(frameInfo2);
+  }
+
+  /**
+   * Returns how the frame leaves the canvas for the frames after it, always as one of the three
+   * DISPOSAL values. A GIF may leave the disposal unspecified or carry an undefined number; such a
+   * frame is kept, so that the picture built up before it is not lost.
+   */
+  private static int disposalOf(h5_2 frameInfo) {
+    int disposal = frameInfo.e;
+    if (disposal == DISPOSAL_ERASE || disposal == DISPOSAL_RESTORE) return disposal;
+    return DISPOSAL_KEEP;
   }
 
   public final void renderFrameAt(Bitmap bitmap, int frameNumber) {
@@ -74,34 +91,26 @@
       while (true) {
         if (i < 0) break;
         h5_2 prev = renderer.frameInfos[i];
-        int disposal = prev.e;
-        int frameNeed;
-        if (disposal == 1) frameNeed = 1;
-               else if (disposal == 2) { frameNeed = coversCanvas(prev) ? 2 : 1; }
-               else if (disposal == 3) { frameNeed = 3; }
-               else frameNeed = 4;
-        switch (EnumValues.ordinal(frameNeed)) {
-          case 0: {
-            // A cached copy of frame i serves as the base, with its rectangle erased if its e is
-            // 2, and replay resumes at i + 1. Without a cached copy, i is used if it can start a
-            // rebuild; otherwise the search goes one frame further back.
-            h5_2 pf = renderer.frameInfos[i];
-            CloseableReference ref = frameCache.getFrame(i);
-            if (ref != null) {
-              try {
-                canvas.drawBitmap((Bitmap) ref.get(), 0.0f, 0.0f, null);
-                if (pf.e == 2) {
-                  canvas.drawRect(pf.a, pf.b, pf.a + pf.c, pf.b + pf.d_2, clearPaint);
-                }
-              } finally { ref.close(); }
-              recovered = i + 1;
-            } else if (canStartFrom(i)) { recovered = i; }
-            else { i--; continue; }
-            break;
+        int disposal = disposalOf(prev);
+        if (disposal == DISPOSAL_ERASE && coversCanvas(prev)) {
+          // Erasing frame i empties the canvas, so replay can begin right after it.
+          recovered = i + 1;
+        } else if (disposal != DISPOSAL_RESTORE) {
+          // A cached copy of frame i serves as the base, with its rectangle erased if its e is
+          // 2, and replay resumes at i + 1. Without a cached copy, i is used if it can start a
+          // rebuild; otherwise the search goes one frame further back.
+          CloseableReference ref = frameCache.getFrame(i);
+          if (ref != null) {
+            try {
+              canvas.drawBitmap((Bitmap) ref.get(), 0.0f, 0.0f, null);
+              if (disposal == DISPOSAL_ERASE) {
+                canvas.drawRect(prev.a, prev.b, prev.a + prev.c, prev.b + prev.d_2, clearPaint);
+              }
+            } finally { ref.close(); }
+            recovered = i + 1;
+          } else if (canStartFrom(i)) {
+            recovered = i;
           }
-          case 1:   recovered = i + 1; break;
-          case 3: recovered = i; break;
-          default: break;
         }
         if (recovered != -1) break;
         i--;
@@ -113,12 +122,12 @@
 
     for (int i = firstFrame; i < frameNumber; i++) {
       h5_2 info = renderer.frameInfos[i];
-      int dm = info.e;
+      int dm = disposalOf(info);
       // Frames with e equal to 3 are skipped entirely during replay.
-      if (dm != 3) {
+      if (dm != DISPOSAL_RESTORE) {
         renderer.drawFrame(canvas, i);
         frameCache.onFrameDrawn();
-        if (dm == 2) {
+        if (dm == DISPOSAL_ERASE) {
           canvas.drawRect(info.a, info.b, info.a + info.c, info.b + info.d_2, clearPaint);
         }
       }
